The wallet list adapter's row code is harder to follow than it should be. getView fetches the entry from the list in both the fresh-row and the recycled-row branch, and mixes inflation, view lookup and binding in one long method. The type label switch sets the cash red packet text twice, once as a default and once for flag 1, with the label strings as bare literals. Clean this up so that creating a row, filling a row and choosing the label each happen in one place. Displayed text and click behaviour must stay exactly as they are.

Today getView declares a ViewHolder and a UserWalletList, then branches on whether a recycled view came in. When none came in, it creates a holder, reads `mList.get(position)`, inflates `item_listview_huiyuan_qianbao`, looks up the three text views by id and stores the holder as the tag. Otherwise it reads `mList.get(position)` again and takes the holder from the tag. After the branch it writes the formatted money, the creation time and the type label, then attaches a click listener that reports the position.

The repeated `mList.get(position)` is the clearest sign that the branch does more than it needs to. Reading the entry has nothing to do with whether the view is new. Only inflation and holder creation depend on that. Binding is mixed into the same method as inflation, so getView reads as one block where two separate jobs share local variables.

I want getView to do one thing per step. If there is no view, get a fresh one from a helper that inflates the layout, fills a ViewHolder and sets it as the tag. Then, for every row, new or recycled, read the holder from the tag and pass it with the entry to a second helper that fills the texts. The fresh view already carries its holder as a tag, so reading the tag after the null check works for both paths. That removes the if/else holder assignment and the duplicated list read. The click listener setup after it stays as it is, including the `final int position` capture.

The inflation helper keeps exactly the calls the current branch makes: `inflater.inflate` with a null root, and the three `findViewById` lookups with their casts to TextView. The binding helper keeps the three calls that follow the branch today: `DoubleUtil.keepTwoDecimal(item.getMoney())` for the amount, `getCreatetime()` for the time, and `getOrderState` for the type. The comment saying the amount is the keepTwoDecimal string rather than the raw number moves with that line onto the binding helper, so it stays true.

The one ordering difference is that the entry used to be read before inflation on the fresh path, and now it is read after. Neither step has side effects on the other. If `mList.get` throws, it throws either way and nothing is returned. I do not consider that a behaviour change.

The second awkward spot is getOrderState. It initialises `str` to the cash red packet text, sets the same text again under `case 1`, sets the card label under `case 2`, and falls through to the default for everything else. So the switch really maps one value, 2, to the card label and everything else to the cash label. Case 1 only adds noise. A reader has to check that it matches the default to see that 0, 3 or negative flags behave like 1.

I could keep the switch and just delete the redundant case. But the intent is a two-way choice, and a conditional expression says that directly. I also pull the magic 2 and both label strings into private static final constants next to the other fields. Then the comparison reads as a named sign and the strings are not buried in the method. The constants are private, so no other code can start depending on them. The Javadoc above getOrderState currently describes the default-then-switch mechanics. I reword it to state the mapping without referring to a default set before a switch, which would no longer exist. The method keeps its name and signature, since the file header names it.

To check the label mapping with values: under the present lines a sign of 2 reaches `case 2` and sets "卡券". Under the new lines `2 == SIGN_KAQUAN` is true and sets the same string. A sign of 0 matches no case today and keeps the initial "现金红包". Under the new lines `0 == 2` is false and yields "现金红包". A sign of 1 gives "现金红包" on both sides. Every int produces the same text as before.

I leave `getOrderStateByFlag` alone. It is public and static and returns null, and something elsewhere probably references it. Making it return a label would change what any caller gets, which goes beyond a cleanup. It is tempting as a home for the mapping, but the private constants and getOrderState are enough.

There is a smaller duplicate at the bottom. `setNlbList` and `notiDataChange` both just assign `mList`. `notiDataChange` is what the activity calls with its refreshed list, so it must keep its name and its effect. I make it delegate to `setNlbList`, so the assignment lives in one method. Neither method calls `notifyDataSetChanged` today, and I do not add that. Whether the activity triggers a refresh some other way is its own concern and probably already handled there.

The file header says getView "fills the amount and time directly". After the split that is false, because a helper fills them. I rewrite that part of the header to say that rows are created in one helper only when no recycled view arrives, and that getView binds every row through a second helper that fills amount and time and delegates the label to getOrderState. The rest of the header about clicks stays accurate.

Edge cases are mostly unchanged. getCount still returns 0 for a null list, so getView is not called in that case. A recycled view whose tag is not a ViewHolder would fail the cast exactly as it does today. The listener field `l` is still dereferenced without a check on click, as before. Guarding that is a separate concern. The constructor and the ImageLoader field do not change.

A test should inflate a row with a null convert view and check that the tag is a ViewHolder and all three texts are set. It should then pass that same view back for a different position and check that the texts now reflect the second entry, which covers the recycled path through the shared binding helper. For the label, it should check sign values 0, 1, 2 and 3 and expect "现金红包", "现金红包", "卡券" and "现金红包" respectively. Finally, it should confirm that `notiDataChange` followed by getCount reports the new list's size, as setNlbList would.

@@ -1,8 +1,9 @@
 /*
  * Lists UserWalletList entries, each row showing a formatted amount, a type label derived from the
  * entry's sign flag, and a creation time. Rows are inflated from item_listview_huiyuan_qianbao
- * only when no recycled view is passed in, with their text views cached in a ViewHolder tag.
- * getView fills the amount and time directly and delegates the type label to getOrderState. Clicks
+ * only when no recycled view is passed in, in one helper that caches their text views in a
+ * ViewHolder tag. getView then binds every row, new or recycled, through a second helper that fills
+ * the amount and time and delegates the type label to getOrderState. Clicks
  * report the position to the listener set through setOnItemSelectedChangeListener.
  */
 package com.solnerio.app.adapter;
@@ -29,6 +30,11 @@
 	private ItemSelectedListener l;
 	protected ImageLoader imageLoader = null;
 
+	/** Sign flag of entries shown with the second label; every other flag gets the first label. */
+	private static final int SIGN_KAQUAN = 2;
+	private static final String LABEL_XIANJIN_HONGBAO = "现金红包";
+	private static final String LABEL_KAQUAN = "卡券";
+
 	public HuiYuanQianbaoAdapter(Context context,
 			List<UserWalletList> mList) {
 		super();
@@ -53,28 +59,11 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		ViewHolder holder;
-		UserWalletList tempItem;
-
 		if (view == null) {
-			holder = new ViewHolder();
-			tempItem = mList.get(position);
-			view = inflater.inflate(R.layout.item_listview_huiyuan_qianbao, null);
-			holder.tvMoney = (TextView) view
-					.findViewById(R.id.item_shop_order);
-			holder.tvType = (TextView) view.findViewById(R.id.TextView01);
-			holder.tvTime = (TextView) view.findViewById(R.id.textView1);
-			view.setTag(holder);
-		} else {
-			tempItem = mList.get(position);
-			holder = (ViewHolder) view.getTag();
+			view = createItemView();
 		}
-
-		// The amount shown is the string built by DoubleUtil.keepTwoDecimal from the entry's money
-		// value, not the raw number.
-		holder.tvMoney.setText(DoubleUtil.keepTwoDecimal(tempItem.getMoney()));
-		holder.tvTime.setText(tempItem.getCreatetime());
-		getOrderState(tempItem.getSign(), holder.tvType);
+		ViewHolder holder = (ViewHolder) view.getTag();
+		bindItem(holder, mList.get(position));
 		
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -85,6 +74,31 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Inflates a new row from item_listview_huiyuan_qianbao and caches its text views in a
+	 * ViewHolder stored as the view's tag.
+	 */
+	private View createItemView() {
+		View view = inflater.inflate(R.layout.item_listview_huiyuan_qianbao, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tvMoney = (TextView) view
+				.findViewById(R.id.item_shop_order);
+		holder.tvType = (TextView) view.findViewById(R.id.TextView01);
+		holder.tvTime = (TextView) view.findViewById(R.id.textView1);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills a row from one entry. The amount shown is the string built by
+	 * DoubleUtil.keepTwoDecimal from the entry's money value, not the raw number.
+	 */
+	private void bindItem(ViewHolder holder, UserWalletList item) {
+		holder.tvMoney.setText(DoubleUtil.keepTwoDecimal(item.getMoney()));
+		holder.tvTime.setText(item.getCreatetime());
+		getOrderState(item.getSign(), holder.tvType);
 	}
 
 	class ViewHolder {
@@ -102,24 +116,15 @@
 	}
 
 	public void notiDataChange(List<UserWalletList> list) {
-		this.mList = list;
+		setNlbList(list);
 	}
 
 	/**
-	 * Maps the sign flag to a label: 2 gives the second label, while 1 and any other value, such
-	 * as 0 or 3, end with the first label, which is set before the switch as the default.
+	 * Maps the sign flag to a label: SIGN_KAQUAN (2) gives the second label, while 1 and any
+	 * other value, such as 0 or 3, give the first label.
 	 */
 	private void getOrderState(int flag,TextView tv) {
-		String str = "现金红包";
-		switch (flag) {
-		case 1:
-			str = "现金红包";
-			break;
-		case 2:
-			str = "卡券";
-			break;
-		}
-		tv.setText(str);
+		tv.setText(flag == SIGN_KAQUAN ? LABEL_KAQUAN : LABEL_XIANJIN_HONGBAO);
 	}
 	public static String getOrderStateByFlag(int flag){
 		return null;
